The helper can send a URL-encoded form, a JSON body or a GET, but it cannot upload a file. Any endpoint that expects multipart/form-data, such as an image or document upload with a few text fields beside it, cannot be reached through this class today. Callers would have to build their own OkHttp request and lose the shared client, its timeouts and the header handling. I want a blocking multipart POST that sends text fields and file parts, with optional headers, and returns the open Response in the same way as the existing calls.

The class offers three ways to make a request. The form POST and the JSON POST both build a request and pass it to execute together with the headers, which the postJson line shows. Neither can carry binary content. The JSON body is created with RequestBody.create(JSON, json) from a String, and a FormBody holds only string pairs and is always sent as application/x-www-form-urlencoded. The header comment and the class javadoc list exactly these three operations. So the gap is real. Nothing here can produce a multipart/form-data body, and that is what file upload endpoints expect.

OkHttp already ships MultipartBody in the same okhttp3 package the file imports from. I can add the feature without any new dependency. The new method takes a url, a map of text fields, a map of files keyed by part name, and the usual headers map. It builds a MultipartBody of type MultipartBody.FORM, adds each text field with addFormDataPart(name, value), adds each file with addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file)), and then hands the builder to execute like the other methods. That way it shares the one client, the 15-second timeouts, the header handling and the open-Response contract with no extra code.

I considered two alternatives. One is to extend post itself with a files argument and switch to multipart when files are present. That changes post's signature, or adds an overload whose content type depends silently on its inputs. The service calls post with three arguments and expects a URL-encoded form, so that has to stay exactly as it is. The other is to accept byte arrays or streams instead of File objects. That is more general, but the caller would then have to load the whole file into memory. RequestBody.create(MediaType, File) streams the file while the request is written. A separate method that takes Map<String, File> is the smallest, clearest addition.

The content type of each file part is a fixed application/octet-stream, held in a new OCTET_STREAM constant next to JSON. Guessing a type from the file extension would add a table I would have to maintain. Servers that accept uploads generally inspect the filename or the content anyway. The filename sent is file.getName(), only the last path element, so a local directory layout never goes out in the request.

Null handling. A null params or files map is treated as empty, like a null headers map. A null value inside params is left out rather than sent empty, which matches how I want the form POST and this method to behave alike. A null File is also skipped, because a part cannot be built from it. If no part remains at all, MultipartBody.Builder.build() throws IllegalStateException before any request is made. I note that in a comment rather than inventing a fallback body, because an upload with nothing in it is a caller mistake. A file that does not exist is not checked up front. Its bytes are only read when OkHttp writes the request, so the failure arrives as an IOException from execute. That fits the existing "network failure throws IOException" behaviour.

Here is an example. Take params {"type": "avatar"} and files {"file": /tmp/a.png}. Today there is no way to send this. Passing the text field to post yields a body of type=avatar with content type application/x-www-form-urlencoded, and the image cannot be included. With the new method the request has a multipart/form-data content type with a generated boundary and two parts. The first has Content-Disposition form-data; name="type" and the body avatar. The second has form-data; name="file"; filename="a.png", Content-Type application/octet-stream and the raw bytes of the file. Parts follow the iteration order of the maps, text fields first, so a LinkedHashMap gives the caller a stable order.

Besides the method, the java.io.File and okhttp3.MultipartBody imports are needed, plus the OCTET_STREAM constant. The header comment and the class javadoc both enumerate the available calls. Both would become false, so I update them to mention the multipart POST. Nothing existing changes. post, postJson, get and execute keep their signatures and behaviour, and every current call from the service still compiles and returns the same Response.

A test against a mock web server should pin down several things. The recorded request's Content-Type starts with multipart/form-data. The body contains a text part with the right name and value and a file part with the right name, the bare filename and application/octet-stream. Null field values and null files are absent from the body. Supplied headers arrive once each. An empty call throws IllegalStateException without reaching the server. A missing file throws IOException.

Finally, the caller still owns the Response and must close it, exactly as with the other three methods. The class comments already say so, and I keep that wording.

@@ -1,11 +1,12 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttpClient with 15-second connect and read
- * timeouts. post, postJson and get each build a request and hand it to execute, which adds the
- * headers and runs the call on the calling thread. The returned Response stays open until the
- * caller closes it.
+ * timeouts. post, postJson, postMultipart and get each build a request and hand it to execute,
+ * which adds the headers and runs the call on the calling thread. The returned Response stays
+ * open until the caller closes it.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -13,17 +14,20 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Blocking HTTP calls of DoraemonServiceImpl over OkHttp: a form POST, a JSON POST and a GET with
- * query parameters, each with optional headers. The caller reads and closes the body.
+ * Blocking HTTP calls of DoraemonServiceImpl over OkHttp: a form POST, a JSON POST, a multipart
+ * POST that can carry files and a GET with query parameters, each with optional headers. The
+ * caller reads and closes the body.
  */
 public final class HttpUtil {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -47,6 +51,32 @@
 
     public static Response postJson(String url, String json, Map<String, String> headers) throws IOException {
         return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), headers);
+    }
+
+    public static Response postMultipart(String url, Map<String, String> params, Map<String, File> files,
+            Map<String, String> headers) throws IOException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Text fields with a null value are left out, as in the form POST.
+                if (e.getValue() != null) {
+                    multipart.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                if (file != null) {
+                    // The part carries only the file's own name. Its bytes are read while the
+                    // request is written, so a missing file surfaces as an IOException from execute.
+                    multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                }
+            }
+        }
+        // OkHttp refuses a multipart body without parts, so a call with nothing to send throws
+        // IllegalStateException here, before any request is made.
+        return execute(new Request.Builder().url(url).post(multipart.build()), headers);
     }
 
     public static Response get(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
